The music tests can miss a second start of the same track. The loop counter stops watching the moment it sees the number of looping plays it waited for. A menu music that starts twice, or a restart that comes a little late, can therefore still read as exactly 1 or 2.

Turning music off is checked only through the player's flags, read before the sound thread acts. Nothing shows that no looping play reaches the pool afterwards.

The music tests should pin the exact number of looping plays, and show that none start while music is off.

Today the loops helper in this test class polls the shadow pool in a loop with a 3-second deadline. On each pass it counts the playbacks recorded under the path "asset" whose loop value is -1, and it breaks out as soon as that count is at least n. Between passes it draws a frame and sleeps 20 ms so the sound thread has time to start a play. It then returns whatever count it last read. The comment on the deadline explains why the count is returned even when short: the caller's assertEquals then shows the real number instead of a timeout.

The weakness is on the other side of n. The helper returns at the first sample where the count reaches n, so it never looks again. Every caller asserts equality with exactly n, which reads like a claim that the music started exactly n times. In practice the assert only proves that at least n plays existed at one instant, and that no more had arrived by then.

Take the menu music test. It opens the settings and asserts loops(game, pool, 1) equals 1. Suppose home started the menu music twice, the second start about 100 ms after the first. The old helper samples, sees 1, breaks and returns 1, and the assert passes. The duplicate start only shows if it happens to land before that first sample.

The online test's final check has the same problem. It asserts 2 after Back from DailyBonus returns to home. If the count had already reached 2 by some other route, the helper would return at once. If home then added a third play a moment later, nothing would notice. The wording "home … plays it again" is only half pinned.

The second gap is in checking that nothing starts. After the music toggle is turned off, the test asserts musicRunning is false and musicStreamId is 0. It then calls playMusic("/menu_music") and asserts musicRunning is still false. Those are flags on the player, read on the test thread right after the call. The helper's own comment notes that plays are started by a sound thread in real time. The flags probably reflect the player's intent, but they do not show that no looping play reaches the pool a few frames later.

The old helper cannot check an absence. Calling loops(game, pool, 2) while music is off would spin for the whole 3 seconds and return 1. That is slow, and it leans on a deadline meant for the opposite case.

So I want the helper to keep watching for a short settle period after the count reaches n, and return the count at the end of it. I also want a second entry point that only watches for that settle period and returns the count, for the places where the expected number is "whatever it already was". With a settle of 600 ms, the duplicate start in the example above lands inside the window. loops(game, pool, 1) would then return 2 and the assert would fail, which is the point.

For the music-off case, settledLoops(game, pool) draws frames for 600 ms of real time after the toggle, and again after the playMusic call. Each time it returns 1: the menu play from the start, and nothing new.

I considered making the settle window restart whenever the count changes, so a burst of late plays would all be caught. That risks never ending if something loops repeatedly, and would then need its own cap. A fixed window after the target is reached is simpler. It is also bounded: at most 3 seconds plus 600 ms per call. The tests already wait on that scale with waitMs(1000) and waitMs(1500).

I also considered raising the fixed 3-second deadline and always running to it. That would make every music assert slow by default and blur the short-count case.

To keep one definition of what counts as a music play, the filter on "asset" with loop == -1 moves into a small loopCount method, keeping its comment about -1 meaning loop forever. The frame-and-sleep step moves into a step method with the 20 ms comment. Both loops and settledLoops use these, so the two waits cannot drift apart.

The short-count behaviour stays: if n is never reached, loops still gives up at the 3-second mark. It then settles and returns the real number, so a failing assert still prints the true count.

In the menu music test I also read the screen's own toggle state. Toggle 1 is music, and the landscape test already asserts isOn(1) true on a fresh start. So the test now asserts isOn(1) is true when the settings open, false after the first tap and true after the second. This ties the screen's toggle to the player state the test already checks. After the toggle goes back on, the existing assert of 2 now also means "and only 2". If the playMusic call made while music was off were queued and replayed on re-enable, the count would settle at 3 and the test would say so.

The online test needs no new assert lines. Its start check of 1 and its final check of 2 become exact through the helper, and I update their comments to say so. I deliberately add no count check between the won round and home. It is not certain from this test whether the menu music has already restarted by the end of the 1500 ms wait, so a mid-way assert there would pin a guess rather than behaviour.

The class comment says the music tests "count looping plays with loops()". I extend it to say that the count is watched past its target, and that settledLoops checks no new play starts. DecodingSoundPool is untouched, so the other test class that runs its game under this shadow keeps the same behaviour.

The added cost is about 600 ms per helper call, a few seconds across the two music tests. The frames drawn during settling could advance game state, but at the points where the helper runs the game is resting on home or the settings screen.

@@ -4,7 +4,9 @@
  * static GS60_Android_Main.applet holds: the ScoreScreen's tab, page, game and scroll offset, the
  * sound player, and the log and dialog shadows. A new start replaces that applet, so a test reads
  * it again after restarting. The music tests run on DecodingSoundPool, whose loads answer ids, and
- * count looping plays with loops(). Each test ends with finish, and passes the save folder only
+ * count looping plays with loops(), which keeps watching a while after its target so a late second
+ * start still shows, or with settledLoops() where no new play may start. Each test ends with
+ * finish, and passes the save folder only
  * when a later start must read it.
  */
 package com.renririo.tripeaks.solitaire;
@@ -194,21 +196,31 @@
         game.startAtHome(folder.newFolder());
         game.tapArea(17107);
         InputHandler sound = GS60_Android_Main.applet.soundPlayer;
+        ScoreScreen options = GS60_Android_Main.applet.effectRenderer;
         ShadowSoundPool pool = shadowOf(sound.soundPool);
-        // The menu music is already looping once by the time the settings are open.
+        // The menu music is already looping once by the time the settings are open, and once only:
+        // loops() keeps watching after the first play, so a second start would show here.
         assertEquals(1, loops(game, pool, 1));
-
-        // Toggle 1 is music. Off, it stops the stream (id 0), and the later playMusic call leaves
-        // it stopped.
+        assertTrue(options.isOn(1));
+
+        // Toggle 1 is music. Off, it stops the stream (id 0) and starts no other, and the later
+        // playMusic call leaves it stopped.
         game.tapArea(ScoreScreen.ID_TOGGLE + 1);
+        assertFalse(options.isOn(1));
         assertFalse(sound.musicRunning);
         assertEquals(0, sound.musicStreamId);
+        // The flags are read before the sound thread acts; the count over real time shows that no
+        // looping play reached the pool either.
+        assertEquals(1, settledLoops(game, pool));
         sound.playMusic("/menu_music");
         assertFalse(sound.musicRunning);
+        assertEquals(1, settledLoops(game, pool));
 
         game.tapArea(ScoreScreen.ID_TOGGLE + 1);
+        assertTrue(options.isOn(1));
         assertTrue(sound.musicRunning);
-        // Turned back on, it starts a second looping play, so the count reaches 2.
+        // Turned back on, it starts a second looping play, and only one: a replay of the call made
+        // while off would settle the count at 3.
         assertEquals(2, loops(game, pool, 2));
         game.finish(null);
     }
@@ -219,7 +231,7 @@
         GameDriver game = GameDriver.quiet();
         game.startAtHome(folder.newFolder());
         ShadowSoundPool pool = shadowOf(GS60_Android_Main.applet.soundPlayer.soundPool);
-        // On Wi-Fi, once the start is done.
+        // On Wi-Fi, once the start is done, and only once: loops() watches on past the first play.
         assertEquals(1, loops(game, pool, 1));
 
         game.tapArea(17101);
@@ -238,6 +250,7 @@
         assertTrue(game.waitForScreen("DailyBonus", 2000));
         game.back();
         assertEquals("HomeScreen", game.screen());
+        // Exactly two over the whole run: a second start on the way home would settle at 3.
         assertEquals(2, loops(game, pool, 2));
         game.finish(null);
     }
@@ -296,25 +309,47 @@
     }
 
 
-    /** Frames (and real time for the sound thread) until the pool has started n looping plays; their count. */
+    /** Real time the loop count is watched for, after its target, before it is read. */
+    private static final long SETTLE_MS = 600;
+
+    /**
+     * Frames (and real time for the sound thread) until the pool has started n looping plays, then
+     * for SETTLE_MS more; the count at the end. Watching past n lets a late second start of the
+     * same music show in the count instead of slipping past the caller's assertEquals.
+     */
     private static int loops(GameDriver game, ShadowSoundPool pool, int n) throws InterruptedException {
         // A 3-second deadline. The count is returned even when short, so the caller's assertEquals
         // shows the real number.
         long end = System.currentTimeMillis() + 3000;
-        int count = 0;
+        while (System.currentTimeMillis() < end && loopCount(pool) < n) {
+            step(game);
+        }
+        return settledLoops(game, pool);
+    }
+
+    /**
+     * Frames for SETTLE_MS of real time, then the looping plays started by then, so a caller can
+     * check that no music starts, which a wait for n plays cannot show.
+     */
+    private static int settledLoops(GameDriver game, ShadowSoundPool pool) throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MS;
         while (System.currentTimeMillis() < end) {
-            // In SoundPool a loop value of -1 means loop forever, so only the music plays are
-            // counted, not one-shot effects.
-            count = (int) pool.getPathPlaybacks("asset").stream().filter(p -> p.loop == -1).count();
-            if (count >= n) {
-                break;
-            }
-            // Draws a frame, then sleeps 20 ms of real time so the sound thread can start its
-            // play.
-            game.frame();
-            Thread.sleep(20);
-        }
-        return count;
+            step(game);
+        }
+        return loopCount(pool);
+    }
+
+    /** The looping plays the pool has started so far. */
+    private static int loopCount(ShadowSoundPool pool) {
+        // In SoundPool a loop value of -1 means loop forever, so only the music plays are
+        // counted, not one-shot effects.
+        return (int) pool.getPathPlaybacks("asset").stream().filter(p -> p.loop == -1).count();
+    }
+
+    /** Draws a frame, then sleeps 20 ms of real time so the sound thread can start its play. */
+    private static void step(GameDriver game) throws InterruptedException {
+        game.frame();
+        Thread.sleep(20);
     }
 
 }
